The two sign-out tests repeat the same steps word for word: launching the app, following it to the portal list and waiting for the "Public portals" heading at the start, and waiting for the portal to drop below that heading and checking it is signed out at the end. A change to the heading text, timeouts or sign-out criteria has to be made twice, and the two cases can drift apart. Both cases should share these steps so they always check exactly the same outcome.

Each test currently opens with signedIn, then Host.follow(Host.launch(null), 10_000), then a Host.waitFor on the list description containing "Public portals" with a 20_000 limit. Each ends with a Host.waitFor comparing the index of "Demo Public Portal" against the index of "Public portals", also with 20_000, followed by asserting that OTUserLocalDataManagerImpl no longer reports the portal as logged in. The steps differ only in where they sit. Between them the two tests contain five occurrences of the "Public portals" literal and four of the 20_000 limit, and nothing keeps the copies in step.

I will pull the opening into a private helper that launches, follows, waits for the heading and returns the Activity. The closing goes into a second helper that takes the Activity and the Portal, waits for the reordering and asserts the signed-out state. I leave signedIn at the call sites, because the portal it returns is still needed for the final check and the account it signs in is part of what each case sets up. The pre-sign-out ordering check in the first test, which asserts the title comes before the heading, also stays inline. Only the allowed case makes that claim, and folding it into the shared opening would add a check to the denied case that it does not make today. The download-folder check likewise stays in the first test after the shared sign-out check, in the same order as now.

The helpers declare throws Exception, like the tests. That way any checked exception from Host.follow or Host.waitFor passes through just as it does from the test bodies. The lambdas capture only the Activity, which is a local or a parameter that is never reassigned, so they compile as before. No assertion is loosened. Both the waits and both assertFalse calls survive unchanged in the helper, and each test still makes every check it made before.

To take a concrete case: suppose the description text holds the title at index 10 and the heading at index 40 while signed in. The predicate 10 > 40 is false, so the wait keeps polling. After sign-out, suppose the title moves to index 80. Then 80 > 40 holds and the wait returns true. This is identical under the old inline lines and the new helper, for both the permission-allowed and the permission-denied paths. If the heading were ever renamed, the current code needs the literal changed in five places. Afterwards it lives in three: two inside the helpers and the one pre-check in the first test.

No other code calls these tests. The helpers are private and static alongside rowOf and swipeLeft, and nothing outside the class is renamed. The comment explaining that the row moves from the "Logged in" group to the public portals moves into the shared helper's documentation, so it stays true for both cases.

@@ -43,8 +43,7 @@
     @Test
     public void swipingALoggedInRowAndTappingLogOutSignsOut() throws Exception {
         Portal portal = signedIn("alice@example.com");
-        Activity list = Host.follow(Host.launch(null), 10_000);
-        assertTrue(Host.waitFor(() -> Host.describe(list).contains("Public portals"), 20_000));
+        Activity list = openList();
         // While signed in, the portal's title appears before the "Public portals" heading, that
         // is, in the signed-in group above it.
         assertTrue(Host.describe(list).indexOf("Demo Public Portal") < Host.describe(list).indexOf("Public portals"));
@@ -68,10 +67,7 @@
         // portal's downloads.
         row.findViewById(R.id.logout_btn).performClick();
 
-        // The portal's row moves from the "Logged in" group to the public portals.
-        assertTrue(Host.waitFor(() -> Host.describe(list).indexOf("Demo Public Portal")
-                > Host.describe(list).indexOf("Public portals"), 20_000));
-        assertFalse(OTUserLocalDataManagerImpl.getInstance().isPortalLoggedIn(portal));
+        assertSignedOut(list, portal);
         // The file created in the portal's folder above is gone after sign-out.
         assertFalse(download.exists());
     }
@@ -79,8 +75,7 @@
     @Test
     public void logOutSignsOutWhenTheStoragePromptIsDenied() throws Exception {
         Portal portal = signedIn("alice@example.com");
-        Activity list = Host.follow(Host.launch(null), 10_000);
-        assertTrue(Host.waitFor(() -> Host.describe(list).contains("Public portals"), 20_000));
+        Activity list = openList();
         View row = rowOf(list.findViewById(R.id.portals_rv), "Demo Public Portal");
 
         swipeLeft(row);
@@ -90,6 +85,21 @@
         list.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
+        assertSignedOut(list, portal);
+    }
+
+    /** Launches the app, follows it to the portal list and waits until the "Public portals" heading shows. */
+    private static Activity openList() throws Exception {
+        Activity list = Host.follow(Host.launch(null), 10_000);
+        assertTrue(Host.waitFor(() -> Host.describe(list).contains("Public portals"), 20_000));
+        return list;
+    }
+
+    /**
+     * The portal's row moves from the "Logged in" group to the public portals, that is, its title
+     * comes after the "Public portals" heading, and the portal is no longer signed in.
+     */
+    private static void assertSignedOut(Activity list, Portal portal) throws Exception {
         assertTrue(Host.waitFor(() -> Host.describe(list).indexOf("Demo Public Portal")
                 > Host.describe(list).indexOf("Public portals"), 20_000));
         assertFalse(OTUserLocalDataManagerImpl.getInstance().isPortalLoggedIn(portal));
